Toggling "paint border" on a triangle changes only the one element the option was opened on, even when several triangles are selected. To give every selected triangle the same border setting, the user has to repeat the toggle once per triangle, and each repeat lands as a separate undo step. The option should act on the whole selection in one step: every selected triangle whose flag differs from the requested value changes. A single undo should put each triangle back to its own previous value. The current single-element behaviour should stay when the element is not part of the selection.

Today the command holds exactly one `ElementWrapper` and one remembered boolean, `oldPaintBorder`. `createCommand` receives `allWrappers`, `selectedElements` and the clicked `wrapper`, but it only uses `wrapper`. It casts its element to `Triangle` and returns a bound command only when the requested flag differs from that triangle's `isPaintBorder()`. `redo` and `undo` then flip and restore that one triangle. The selection list goes into `isApplicable` and stops there, so a multi-selection is ignored entirely.

The cause is structural. The command's state, one wrapper plus one old flag, can only describe a single element. Even if `createCommand` wanted to honour the selection, it could only build one command per triangle, and the undo history would get a separate entry for each. So the fix has to start with the command's state. It needs to carry a list of wrappers and one saved flag per wrapper, and `redo`, `undo` and `getAffectedElements` have to work over that list.

One alternative the code suggests is to leave the class alone and have some caller loop over the selection, calling `createCommand` for each selected wrapper. That would still produce one undo step per triangle, which is exactly the awkwardness I want to remove. It would also spread triangle-specific knowledge outside the command. The command is already the one place that knows a triangle's border flag, and it already receives the selection, so it should be the one to act on it.

The state becomes a `List<ElementWrapper> wrappers` and a `boolean[] oldPaintBorders` sized to match. The array is the natural shape because entries are written by index during `redo` and read by the same index during `undo`. The existing two-argument constructor `(ElementWrapper, boolean)` has to keep working for anyone who builds the command directly. It now delegates to a new `(List<ElementWrapper>, boolean)` constructor with `Arrays.asList(wrapper)`. The list constructor copies its argument into an `ArrayList`, so a caller that later mutates its own list cannot change what the command undoes.

With two constructors, the no-argument constructor's `this(null, false)` becomes ambiguous, so it gets a cast to `ElementWrapper`. Because `Arrays.asList` of a null wrapper yields a one-element list holding null, the option-source instance behaves as before. It still serves `createCommand`, `getValue` and `isApplicable`. `redo`, `undo` and `getAffectedElements` would still fail on the null element, so the comment on that constructor stays true.

Choosing the targets goes into a small private helper. It always puts the clicked wrapper first. If `selectedElements` is non-null and contains that wrapper, it then adds every other selected wrapper that is non-null, holds a `Triangle`, and is not already in the list. If the clicked wrapper is not part of the selection, for example when the option is opened on an unselected element, the list is just that wrapper, which is today's behaviour. I don't extend the action to non-triangles. Other shapes have their own commands, and this one casts to `Triangle` throughout.

`createCommand` then filters those targets down to the ones whose current flag differs from the requested value and builds one command over them. It returns null only when that filtered list is empty. The null-unboxing behaviour is unchanged. The clicked wrapper is always the first target, so `paintBorder.booleanValue()` is still evaluated whenever `isApplicable` passes, and a null `newValue` still throws as the existing comment says.

Here is a concrete case. Three triangles A, B and C are selected, A paints its border and B and C do not, and the user asks A's option for `false`. Under the present lines, `createCommand` returns a command for A alone. Under the new lines, the targets are A, B and C, B and C are skipped because they already match, and the command still covers only A.

If the user instead asks A's option for `true`, the present code returns null, because A already paints its border. The new code returns a command covering B and C. This is the one change a caller would notice: a request that used to produce nothing now produces a command whenever some other selected triangle differs.

`getValue` stays as it is. It reports the flag of the wrapper the option was opened on, and a mixed selection has no single honest value anyway. Keeping it per-element also avoids disturbing whatever widget shows the current state.

In `redo` I loop over the wrappers in order. For each one I save its current flag into `oldPaintBorders[i]`, set the new flag, and call `updateFromElement` on that wrapper, keeping the existing comment. The `CommandEvent` and `RefreshEvent` are still fired once, after the loop, and only when `isEnabled()` is true. Firing once matters, because one refresh per triangle would be wasted work and one command event per triangle would misrepresent a single undo step.

`undo` walks the list in reverse and writes each saved flag back. Reverse order is not strictly needed, since the entries are independent, but it mirrors `redo` and stays correct if a wrapper ever shows up twice. The helper prevents duplicates, but a caller using the list constructor directly might not. `getAffectedElements` now builds an `ArrayList` of every wrapper's element, so the command manager, which probably uses this to decide what to repaint or mark dirty, sees all of them. The file header comment and the field comment both describe a single saved flag, so they need rewording for per-triangle capture.

A test should pin down several things. For a selection of mixed triangles, `createCommand` covers only those that differ. `redo` sets them all. `undo` restores each to its own earlier value, not to one shared value. With the clicked wrapper outside the selection, only that wrapper changes. A non-triangle in the selection is ignored. When every target already matches, the result is null. With a null `selectedElements`, the command behaves exactly as the single-element version does today.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether a triangle element draws its border, as an undoable command. An instance built
  * with no arguments answers the option queries. isApplicable accepts only a non-null wrapper that
- * holds a Triangle. getValue reads the current flag, and createCommand builds a bound instance
- * when the requested flag differs. redo saves the old flag and sets the new one, while undo writes
- * the old one back. Both push the change into the wrapper and, when enabled, fire a command event
- * and a refresh event through the command manager.
+ * holds a Triangle. getValue reads the current flag of the given wrapper, and createCommand builds
+ * one bound instance covering that wrapper and, when it is selected, every other selected triangle
+ * whose flag differs from the requested one. redo saves each old flag and sets the new one, while
+ * undo writes each old one back. Both push the change into every wrapper and, when enabled, fire a
+ * single command event and a single refresh event through the command manager.
  */
 package com.bridanor.foreui.command.triangle;
 
@@ -17,17 +18,18 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PaintBorderCommand extends AbstractCommand implements OptionSource{
 
-	private ElementWrapper wrapper;
+	private List<ElementWrapper> wrappers;
 	/**
-	 * Captured at every redo, so undo restores the value held just before the most recent redo; it
-	 * is false until the first redo runs.
+	 * One entry per wrapper, captured at every redo, so undo restores each triangle to the value it
+	 * held just before the most recent redo; all entries are false until the first redo runs.
 	 */
-	private boolean oldPaintBorder;
+	private boolean[] oldPaintBorders;
 	private boolean paintBorder;
 	
 	/**
@@ -35,11 +37,15 @@
 	 * which take their wrapper as a parameter, but not redo, undo or getAffectedElements.
 	 */
 	public PaintBorderCommand() {
-		this(null, false);
+		this((ElementWrapper) null, false);
 	}
 	public PaintBorderCommand(ElementWrapper wrapper, boolean paintBorder) {
-		this.wrapper = wrapper;
+		this(Arrays.asList(wrapper), paintBorder);
+	}
+	public PaintBorderCommand(List<ElementWrapper> wrappers, boolean paintBorder) {
+		this.wrappers = new ArrayList<ElementWrapper>(wrappers);
 		this.paintBorder = paintBorder;
+		this.oldPaintBorders = new boolean[this.wrappers.size()];
 	}
 
 	@Override
@@ -54,14 +60,40 @@
 		if (isApplicable(allWrappers, selectedElements, wrapper)){
 			// newValue must be a non-null Boolean; a null would throw on unboxing.
 			Boolean paintBorder = (Boolean) newValue;
-			Triangle triangle = (Triangle) wrapper.getElement();
-			// Returns null when the requested flag equals the current one (for example true on a
-			// triangle already painting its border), so no command is made for an unchanged value.
-			if (paintBorder.booleanValue() != triangle.isPaintBorder()){
-				return new PaintBorderCommand(wrapper, paintBorder.booleanValue());
+			List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+			for (ElementWrapper candidate : getTargets(selectedElements, wrapper)){
+				Triangle triangle = (Triangle) candidate.getElement();
+				// Skips triangles whose flag already equals the requested one (for example true on
+				// a triangle already painting its border), so unchanged values are left out.
+				if (paintBorder.booleanValue() != triangle.isPaintBorder()){
+					targets.add(candidate);
+				}
+			}
+			// Returns null when no target would change, so no command is made for unchanged values.
+			if (!targets.isEmpty()){
+				return new PaintBorderCommand(targets, paintBorder.booleanValue());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the wrapper followed by every other selected wrapper holding a Triangle when the
+	 * wrapper is part of the selection, or the wrapper alone otherwise.
+	 */
+	private List<ElementWrapper> getTargets(List<ElementWrapper> selectedElements,
+			ElementWrapper wrapper) {
+		List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+		targets.add(wrapper);
+		if (selectedElements != null && selectedElements.contains(wrapper)){
+			for (ElementWrapper selected : selectedElements){
+				if (selected != null && selected.getElement() instanceof Triangle
+						&& !targets.contains(selected)){
+					targets.add(selected);
+				}
+			}
+		}
+		return targets;
 	}
 
 	@Override
@@ -76,11 +108,14 @@
 
 	@Override
 	public void redo() {
-		Triangle triangle = (Triangle) wrapper.getElement();
-		oldPaintBorder = triangle.isPaintBorder();
-		triangle.setPaintBorder(paintBorder);
-		// Keeps the wrapper's view of the element in step after the flag changes.
-		wrapper.updateFromElement(triangle);
+		for (int i = 0; i < wrappers.size(); i++){
+			ElementWrapper wrapper = wrappers.get(i);
+			Triangle triangle = (Triangle) wrapper.getElement();
+			oldPaintBorders[i] = triangle.isPaintBorder();
+			triangle.setPaintBorder(paintBorder);
+			// Keeps the wrapper's view of the element in step after the flag changes.
+			wrapper.updateFromElement(triangle);
+		}
 		if (isEnabled()){
 			getCommandManager().fireEvent(new CommandEvent(
 					this));
@@ -90,9 +125,12 @@
 
 	@Override
 	public void undo() {
-		Triangle triangle = (Triangle) wrapper.getElement();
-		triangle.setPaintBorder(oldPaintBorder);
-		wrapper.updateFromElement(triangle);
+		for (int i = wrappers.size() - 1; i >= 0; i--){
+			ElementWrapper wrapper = wrappers.get(i);
+			Triangle triangle = (Triangle) wrapper.getElement();
+			triangle.setPaintBorder(oldPaintBorders[i]);
+			wrapper.updateFromElement(triangle);
+		}
 		if (isEnabled()){
 			getCommandManager().fireEvent(new CommandEvent(
 					this));
@@ -116,6 +154,10 @@
 
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		return Arrays.asList(new BaseElement[]{wrapper.getElement()});
+		List<BaseElement> elements = new ArrayList<BaseElement>();
+		for (ElementWrapper wrapper : wrappers){
+			elements.add(wrapper.getElement());
+		}
+		return elements;
 	}
 }
